The worn backpack always draws its body together with both shoulder straps, and a caller has no way to leave the straps out. When something else already covers the shoulders, such as a chestplate, the straps can clip through it. Callers should be able to draw the worn backpack without its straps. Existing calls must keep drawing the body and both straps exactly as they do now.

Today the static worn method resolves the renderer for a color and loops over a fixed array of three contexts: WORN, LEFT_STRAP and RIGHT_STRAP. For each context it pushes the pose, applies the BagTransforms pose for that context, and draws geometry. WORN draws the bag mesh and the two strap contexts draw the straps mesh, each mirrored as BagTransforms.mirrored says. Then it pops. Which passes run is fixed in that array literal, so a caller cannot ask for the body alone. The avatar mixin calls worn with a color, poses, buffers and light, so today every worn render gets the straps.

I want a boolean straps parameter on worn. The cleanest shape is an overload. The existing five-argument worn stays and delegates with true, so the mixin and any other caller keep compiling and drawing the same three passes. The six-argument version builds its context array from the flag, either all three contexts or only WORN, and then runs the existing loop body unchanged. I considered two alternatives. One was a separate bodyOnly method, but it would duplicate the push, apply, draw and pop sequence. The other was a flag stored on the instance or in Unbaked, but CACHE is shared by worn and bake and keyed only by color, so a per-instance flag would leak between the item form and the worn form. A per-call argument avoids that completely.

Choosing the array up front keeps the ordering identical for the straps case: body first, then the left strap, then the right. Mirroring still comes from BagTransforms.mirrored per context, so the right and left straps are handled exactly as before. Each pass is still bracketed by m_85836_ and m_85849_. The class header comment describes worn as drawing the worn geometry. I extend it to say the straps can be left out there, and I replace the javadoc and the three-pass comment so they no longer claim there are always three passes. The renderer still loads both meshes in its constructor, so skipping the straps changes only what is drawn and not what is cached.

For example, worn("red", poses, buffers, light, overlay) today runs three passes: the bag groups under the WORN pose, then the straps groups under LEFT_STRAP and RIGHT_STRAP. After the change that same call runs the identical three passes through the delegate. worn("red", poses, buffers, light, overlay, false) runs a single pass that draws only renderer.bag under the WORN transform. With true it matches the five-argument call.

A test should confirm that the five-argument worn and the six-argument worn with true issue the same draws. It should also confirm that false issues draws for the body groups only and leaves the pose stack at the same depth it started. An invalid color must still fail with IllegalArgumentException through either overload, because both reach renderer and therefore the constructor check.

@@ -1,6 +1,7 @@
 /*
  * Loads the backpack body and strap meshes from JSON resources and draws them, either as an item
- * model through LegacyModel or as worn geometry through the static worn method. Each color gets
+ * model through LegacyModel or as worn geometry through the static worn method, which can leave the
+ * straps out when the wearer's shoulders are already covered. Each color gets
  * one instance holding the quads of both meshes. Building an instance registers it in CACHE, and
  * renderer reuses a cached instance or builds a new one. Each mesh material becomes a Group of a
  * texture location and 8-float vertex rows, drawn four rows to a quad, with X mirrored wherever
@@ -159,12 +160,25 @@
      */
     public static void worn(final String color, final PoseStack poses,
             final MultiBufferSource collector, final int light, final int overlay) {
+        worn(color, poses, collector, light, overlay, true);
+    }
+
+    /**
+     * Draws the backpack body with its worn transform and, when straps is true, both straps with
+     * theirs. Passing false leaves only the body, for wearers whose shoulders are already covered.
+     */
+    public static void worn(final String color, final PoseStack poses,
+            final MultiBufferSource collector, final int light, final int overlay, final boolean straps) {
         final BagRenderer renderer = renderer(color);
-        // Three passes, each wrapped in push and pop so that one transform does not carry into the
-        // next: the body mesh for WORN, the strap mesh for both strap contexts.
-        for (final BagTransforms.Context context : new BagTransforms.Context[] {
-                BagTransforms.Context.WORN, BagTransforms.Context.LEFT_STRAP,
-                BagTransforms.Context.RIGHT_STRAP }) {
+        // One pass for the body mesh with WORN and, when straps is true, one pass of the strap mesh
+        // for each strap context; each is wrapped in push and pop so that one transform does not
+        // carry into the next.
+        final BagTransforms.Context[] contexts = straps
+                ? new BagTransforms.Context[] {
+                        BagTransforms.Context.WORN, BagTransforms.Context.LEFT_STRAP,
+                        BagTransforms.Context.RIGHT_STRAP }
+                : new BagTransforms.Context[] { BagTransforms.Context.WORN };
+        for (final BagTransforms.Context context : contexts) {
             poses.m_85836_();
             apply(poses, BagTransforms.get(context));
             geometry(context == BagTransforms.Context.WORN ? renderer.bag : renderer.straps,
